When a pk match is uploaded, the finished result is held back while the match's screenshots are looked up, read from storage and base64-encoded, although the result does not depend on any of them. For a task match with several images this is the slowest local work in the upload. The result should be delivered without waiting for screenshot preparation. The same screenshots must still be sent, in the same order. A failure while preparing or sending them should only be logged and no longer turn an already recorded score into a failed upload.

The chain in buildUploadRequest takes each result from the base observable, runs two doOnNext steps on it, and only then maps it to the JSON string. The second step is the screenshot step, which ends up in uploadScreenSnaps. Because doOnNext is synchronous, whatever that method does on the calling thread is time added before map, and so before the observer can see the string.

What it does there is not small. It queries the local images for the record, creates a File for each one, checks that it exists and can be read, and pulls the whole content in through readImageAsBase64. Only after the loop does it create the service and subscribe to the request. So the network part is already detached from the main chain, while the disk and encoding part, which grows with the number and size of images, is not. The comment about running on a worker thread is about not blocking the interface; it does nothing for the wait.

Take a TASK record with id 7 and three readable images. Under the present lines the result arrives, three files are read and encoded one after another, the screenshot request is subscribed, and only then does toJsonString run. If each file takes t to read and encode, the string is late by 3t plus the image query. Under the new lines the screenshot step only sets up and starts a subscription, so toJsonString follows without waiting for any of the three reads, and the reads go on beside it.

The fix is to put the preparation inside the screenshot request's own subscription. I wrap the query, the reads and the filling of the request in Maybe.fromCallable, continue with flatMapObservable into uploadScreenSnap, and put subscribeOn(Schedulers.io()) on the whole. Nothing in the main chain consumes the encoded images, so there is no reason for it to wait for them.

I considered reading the images in parallel and leaving the step where it is. That shortens the wait but does not remove it, and several large files being decoded at once raises peak memory. I also considered swapping the screenshot step with map, but doOnNext after map would still run ahead of the observer, so the delay would just move. Detaching the work is simpler than either and removes the wait altogether.

Maybe fits better than Observable.fromCallable because of the empty case. Today a record without images sends no request, and isCollectionNotEmpty guards that. I want the preparation to return null there, and Maybe.fromCallable treats null as completion, whereas Observable.fromCallable treats it as an error. So a record with id 7 and no images finishes quietly and never reaches uploadScreenSnap, as now. The existing oddity that a record whose files are all unreadable still sends a request with an empty list stays too, since I carry the skip over unchanged.

I set the scheduler explicitly and do not lean on applySchedulers. That transformer probably subscribes on an io thread already, but its body is elsewhere and this change depends on the reads really leaving the calling thread. With subscribeOn placed closest to the source, a further subscribeOn downstream cannot pull the reads back, so the two do not conflict. Where results are observed is still decided by applySchedulers.

The position of doOnSubscribe matters. I put it after subscribeOn, so the Disposable that subscribeConsumer receives is handed over before the reading is scheduled, and it covers the reading as well as the request. If it stood only on the inner request, an owner that goes away during the reads would have nothing to cancel. One consequence is that the consumer now gets a Disposable even for a TASK record with no images, where today it gets none from this method. UploadingViewModel passes itself as that consumer, and it probably just collects disposables, so an extra one that completes at once should be harmless. The field's comment has to say so.

Errors need the most care. Today an exception thrown while reading an image is thrown inside doOnNext and ends the main chain, so the user is told the upload failed although the base observable has already delivered its result. Once the reading is detached, that exception belongs to the screenshot subscription. I think this is the right outcome anyway, and it cannot be otherwise if the result is not to wait, but it is a visible change and the comment in buildUploadRequest that promises the old behaviour must be corrected.

That also means the bare subscribe() is no longer good enough. With no error handler, RxJava passes a failure to its global error hook, which on Android by default crashes the app. Moving file errors into that path would trade a wrong error code for a possible crash. I subscribe with an ApiObserver instead, the type this class already uses for the main upload and the pk data request, and log the exception in onFiled. A failed screenshot request is therefore logged as well, where today it goes to the global hook.

The deferred code reads the record and body fields a little later than before and on another thread, while the main chain serialises the upload result. Both sides only read, so the result itself is safe. It still has to be checked that nobody alters the cached body straight after the result arrives; that seems unlikely for a finished match. I keep the recordId check on the calling thread so that the common early exits do not start a subscription at all.

There is one trade-off I accept. The result now reaches the screen earlier, so a user may leave while images are still being read, and if the owner disposes on leaving, the screenshots are not sent. Today the same disposal can already cancel the request once it is subscribed, so the risk is not new, only its window is longer. Guaranteeing delivery would need work that outlives the owner, which is a different job.

I split the preparation into two small private methods: one that builds the request or returns null, and one that turns image records into snaps. They do the blocking work now, so the WorkerThread annotation moves to them. uploadScreenSnaps is public and keeps its signature, but any direct caller should know that it now returns without waiting for the reads, so its doc says that.

A test should pin down the order and the isolation. With an io scheduler replaced by a test scheduler that is not advanced, the main chain should still emit its JSON for a TASK record with images, and no image should have been read. After advancing it, one request should go out with the readable images in their original order. A reader that throws should leave the JSON delivered and produce only a logged exception. A record with no images should send nothing, and the consumer should receive its Disposable before the first read.

@@ -4,7 +4,8 @@
  * upload subscribes to buildUploadRequest. That chain sends the sport record, starts the pk data
  * request and the screenshot upload for each result, and maps the result to JSON. The outcome
  * reaches the UploadState: the JSON goes into resultData on success and the error code into
- * errorCode on failure. Each request's subscription is passed to subscribeConsumer.
+ * errorCode on failure. Each request's subscription is passed to subscribeConsumer. Screenshots are
+ * read inside the subscription of their own upload, so the JSON never waits for them.
  */
 package app.pk;
 
@@ -42,10 +43,12 @@
 
 import app.pkapi.PkDataApi;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import rx.RxTransformers;
 
@@ -61,7 +64,9 @@
 public class PkRecordUploader implements SportUploader<PkUploadingParam, UploadSportRecordBody> {
     /**
      * Receives the Disposable of each request started here; the main upload chain applies it at
-     * two doOnSubscribe calls, so one upload reports to it more than once.
+     * two doOnSubscribe calls, so one upload reports to it more than once. The screenshot upload
+     * reports before its images are looked up, so it does so even when there turn out to be no
+     * images and no request follows.
      */
     public final Consumer<? super Disposable> subscribeConsumer;
     /**
@@ -149,12 +154,13 @@
     public Observable<String> buildUploadRequest(SportUploadingCache<PkUploadingParam, UploadSportRecordBody> wrapperCache) {
         PkUploadingParam param = wrapperCache.getParam();
         // Both doOnNext steps run in order for every result the base observable emits, before map
-        // turns it into the string the observer posts; an exception thrown in either step ends the
-        // chain with an error instead.
+        // turns it into the string the observer posts, so neither may block. They only start
+        // their requests; a failure inside one of those requests, including a failure to read a
+        // screenshot, does not reach this chain.
         return UploadingSportProxy.buildUploadObservable(subscribeConsumer, wrapperCache)
                 .doOnSubscribe(subscribeConsumer)
                 .doOnNext(result -> uploadPkRecordStep(param, result))
-                // 在worker线程执行上传截图逻辑
+                // 仅启动截图上传，读取截图在io线程执行，不阻塞结果
                 .doOnNext(result -> uploadScreenSnapStep(wrapperCache, result))
                 .map(PkRecordUploader::toJsonString);
     }
@@ -212,9 +218,10 @@
     }
 
     /**
-     * worker线程
+     * Starts the screenshot upload and returns without waiting for it: the image lookup, the file
+     * reads and the request all run in a subscription of their own on an io thread. A failure in
+     * any of them is only logged.
      **/
-    @WorkerThread
     public final void uploadScreenSnaps(SportUploadingCache<PkUploadingParam, UploadSportRecordBody> cache, GetSportRecordInfoAIResult uploadResult) {
         // Snaps go up only for TASK records, and toExerciseRecord sets TASK only when the pk
         // result qualifies as a task.
@@ -226,33 +233,68 @@
         if (recordId == 0) {
             return;
         }
-        // Images come from the local record with that id; an empty list sends no request.
+        UploadSportRecordBody body = cache.getBody();
+        // A null request stands for a record without images: the Maybe then completes empty and
+        // nothing is sent.
+        Maybe.fromCallable(() -> buildScreenSnapRequest(recordId, body, uploadResult))
+                .flatMapObservable(request -> RetrofitManager.getInstance()
+                        .createService(RecordUploadApi.class)
+                        .uploadScreenSnap(request))
+                .subscribeOn(Schedulers.io())
+                // After subscribeOn, so the Disposable is handed over before the reads are
+                // scheduled and cancels them as well as the request.
+                .doOnSubscribe(subscribeConsumer)
+                .compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleResult())
+                .subscribe(new ApiObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        LogUtils.debug("TAG_NET", "uploadScreenSnaps success");
+                    }
+
+                    @Override
+                    public void onFiled(BaseException exception) {
+                        LogUtils.logException(exception);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the images of the local record with that id and reads them into a request. Returns
+     * null when the record has no images.
+     */
+    @WorkerThread
+    private static UploadScreenSnapRequest buildScreenSnapRequest(long recordId, UploadSportRecordBody body, GetSportRecordInfoAIResult uploadResult) {
         List<ExerciseRecord.ImageRecord> images = RecordUtil.queryExerciseImageRecord(recordId);
-        if (XUtil.isCollectionNotEmpty(images)) {
-            List<UploadScreenSnapRequest.ScreenSnap> snaps =
-                    new ArrayList<>(images.size());
-            for (ExerciseRecord.ImageRecord image : images) {
-                File file = new File(image.getImageUrl());
-                // Missing or unreadable files are skipped, so if every image is skipped the
-                // request still goes out with an empty snap list.
-                if (!(file.exists() && file.canRead())) continue;
-                UploadScreenSnapRequest.ScreenSnap snap = new UploadScreenSnapRequest.ScreenSnap();
-                snap.projectCode = image.getProjectCode();
-                snap.projectIndex = image.getProjectNumber();
-                snap.snapImageBase64 = CacheFileUtils.readImageAsBase64(image.getImageUrl());
-                snaps.add(snap);
-            }
-            UploadScreenSnapRequest request = new UploadScreenSnapRequest();
-            request.setProjectSnapVOs(snaps);
-            request.setExerciseDate(recordId);
-            request.setRecordId(uploadResult.getExerciseRecordId());
-            request.setTaskId(cache.getBody().getExerciseRecord().getTaskId());
-            request.setNorberioId(cache.getBody().getId());
-            RetrofitManager.getInstance().createService(RecordUploadApi.class)
-                    .uploadScreenSnap(request)
-                    .doOnSubscribe(subscribeConsumer)
-                    .compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleResult()).subscribe();
-        }
+        if (!XUtil.isCollectionNotEmpty(images)) {
+            return null;
+        }
+        UploadScreenSnapRequest request = new UploadScreenSnapRequest();
+        request.setProjectSnapVOs(readScreenSnaps(images));
+        request.setExerciseDate(recordId);
+        request.setRecordId(uploadResult.getExerciseRecordId());
+        request.setTaskId(body.getExerciseRecord().getTaskId());
+        request.setNorberioId(body.getId());
+        return request;
+    }
+
+    /**
+     * Reads and encodes the images in list order.
+     */
+    @WorkerThread
+    private static List<UploadScreenSnapRequest.ScreenSnap> readScreenSnaps(List<ExerciseRecord.ImageRecord> images) {
+        List<UploadScreenSnapRequest.ScreenSnap> snaps = new ArrayList<>(images.size());
+        for (ExerciseRecord.ImageRecord image : images) {
+            File file = new File(image.getImageUrl());
+            // Missing or unreadable files are skipped, so if every image is skipped the request
+            // still goes out with an empty snap list.
+            if (!(file.exists() && file.canRead())) continue;
+            UploadScreenSnapRequest.ScreenSnap snap = new UploadScreenSnapRequest.ScreenSnap();
+            snap.projectCode = image.getProjectCode();
+            snap.projectIndex = image.getProjectNumber();
+            snap.snapImageBase64 = CacheFileUtils.readImageAsBase64(image.getImageUrl());
+            snaps.add(snap);
+        }
+        return snaps;
     }
 
     public SportUploadingCache<PkUploadingParam, UploadSportRecordBody> wrapCache(SportUploadingCache cache) {
